The entity reader always runs Bean Validation against the Default group only. Validation groups cannot be chosen at all, so entity constraints that belong to other groups are never checked. Some files need stricter or different rules than others for the same entity class. Files that mix record types would need per-record rules. Today the only workaround is a separate entity class for each rule set.

Callers should be able to choose the validation groups a reader uses. Subclasses should be able to choose them per record. With nothing chosen, behaviour must stay exactly as it is now.

Today `populate` converts the record map into the entity through the `BeanAccessor`. It then loops over the record's keys and calls `validator.validateProperty(entity, name)` for each one. Keys are skipped when they are `serialVersionUID` or when they already failed conversion. The call passes no group arguments, and under the Bean Validation contract that means the Default group only. So any constraint declared with `groups = SomeGroup.class` on the entity is silently ignored by every reader built on this class. There is no field, parameter or hook through which a caller or subclass could say otherwise.

That is a real gap for a file reader. The same entity class is often reused for several file layouts. An import file may demand stricter checks than a file from another source, and a file with header, detail and trailer records may need different checks per record. Groups are the standard Bean Validation tool for exactly this, and the reader already hands `validateProperty` the names it cares about. Making groups selectable is the natural extension of what the method does.

I want two levels of control. The first is reader-wide: a public setter and getter for the group list, so the code that opens a reader can say which groups apply. Callers have to use these by name, so they are `setValidationGroups(Class<?>...)` and `getValidationGroups()`. The second is per record: a protected method `resolveValidationGroups(Map<String, String> datas)` that `populate` calls once per record. By default it returns the configured groups. A subclass reading a multi-record-type file can override it to pick groups from the record's content, for example a record-type column, without rewriting `populate`.

I considered making the group list a constructor argument instead. The class has no constructor today, and a subclass already extends it. A constructor parameter would force that subclass and every other one to change, which breaks compatibility. A setter keeps every existing subclass compiling and behaving the same. I also considered letting subclasses override `populate` to do their own validation. That would duplicate the conversion-error collection and message building just to change one argument, so the small hook is better.

The default must be identical to today. The field starts as an empty `Class<?>[]`. Passing an empty varargs array to `validateProperty` is the same as passing none, which means the Default group. So a reader on which nobody calls the setter validates exactly as before: same violations, same messages, same order.

For the setter, `null` resets to the empty array, which means Default. A `null` element inside the array is rejected immediately with an `IllegalArgumentException`. Otherwise the validator would probably reject it later, inside `populate`, in the middle of reading a file, where the failure is harder to trace. The setter stores a clone and the getter returns a clone, so a caller mutating its own array afterwards cannot change what the reader validates.

In `populate` I resolve the groups once, before the validation loop, rather than once per property. The choice is per record, not per field, and resolving inside the loop would call a possibly overridden hook several times for one record. If an override returns `null`, I treat it as the empty array, the same rule the setter uses. That way a subclass cannot cause the validator to be called with a null varargs array.

There is one semantic point I want to document rather than hide. Once groups are given, only those groups are checked. Default constraints are not added automatically, which is how the Bean Validation API itself behaves. A caller who wants Default plus a stricter group has to pass `javax.validation.groups.Default.class` along with it. The Javadoc on the setter says that an empty or null argument means Default, and that once groups are given, Default is not checked unless it is included explicitly. I leave the Default group out of the reader's own logic so that the semantics match what users of Bean Validation already expect.

Timing also matters because of the lookahead. `next()` reads the following record before calling `populate` on the current one. Validation therefore happens inside the `next()` call that returns that entity, and a group change takes effect from the next `next()` call onward. I say so in the setter's Javadoc, since someone switching groups mid-file needs to know which records are affected. Reading ahead does not validate anything, so no already-buffered record has been checked with old groups.

Here is a worked example. Take an entity whose `name` property carries `@Size(max = 3, groups = Strict.class)` and whose `id` carries a Default-group `@NotEmpty`. Consider a record `{id: "A1", name: "ABCDE"}`. Under the present lines, `validateProperty(entity, "name")` checks Default only, finds nothing, and `next()` returns the entity. Under the new lines with the setter left alone, the result is the same. With groups set to `Strict.class`, the `name` check yields one violation. `next()` then throws a `CvtVdtException` with one VALIDATION message, built by the same `buildValidationMessage` and argument map as today, including `item-id` `{name}` and the row index. Now consider `{id: "", name: "AB"}`, assuming the accessor probably sets the empty string as-is. Today it yields the `@NotEmpty` violation. With groups `Strict.class` only, it passes, and with `Default.class, Strict.class` it fails again. That is the documented consequence of the point above.

Nothing else needs to change. Conversion errors are still collected first, and fields that failed conversion are still skipped. Message arguments and the iterator wrapper are untouched, and the exception still carries conversion messages before validation messages. I update the class header comment to mention groups, and I mend the inline comment beside the `validateProperty` call, which would otherwise describe only which names are validated.

Tests should pin down several things. An untouched reader still reports Default-group violations and ignores other groups. Setting a group makes its constraints fire and drops Default ones unless Default is listed. `setValidationGroups(null)` restores the Default behaviour. A null element throws `IllegalArgumentException`, and the getter returns a copy whose mutation does not affect validation. A subclass overriding `resolveValidationGroups` to return `null` validates as Default. A switch made between two `next()` calls applies to the second record only.

@@ -4,7 +4,9 @@
  * before the first next(). next() then takes the buffered record, reads the following one, creates
  * an entity and fills it through populate(). Conversion and Bean Validation failures for one
  * record are gathered into a single CvtVdtException. iterator() wraps the reader in a single-use
- * Iterator that rethrows checked exceptions unchecked.
+ * Iterator that rethrows checked exceptions unchecked. Bean Validation checks the Default group
+ * unless other groups are chosen with setValidationGroups() or per record by overriding
+ * resolveValidationGroups().
  */
 package jp.co.ixdenix.swak.file.manager.reader;
 
@@ -39,6 +41,9 @@
 
 	/** Iterator */
 	private Iterator<E> iterator = null;
+
+	/** Bean Validationのグループ。空の場合はDefaultグループ */
+	private Class<?>[] validationGroups = new Class<?>[0];
 
 	/**
 	 * @see jp.co.ixdenix.swak.file.FileEntityReader#hasNext()
@@ -71,6 +76,55 @@
 		populate(entity, original);
 
 		return entity;
+	}
+
+	// ---------------------------------------------- validation groups
+
+	/**
+	 * Bean Validationで検証するグループを設定する。
+	 * <p>
+	 * 以降のnext()で返されるレコードから適用される。引数なし、またはnullの場合は
+	 * Defaultグループで検証する。グループを指定した場合、Defaultグループは
+	 * 明示的に含めない限り検証されない。
+	 *
+	 * @param groups
+	 *            検証グループ
+	 */
+	public void setValidationGroups(Class<?>... groups) {
+		if (groups == null) {
+			this.validationGroups = new Class<?>[0];
+			return;
+		}
+		for (Class<?> group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("Validation group must not be null.");
+			}
+		}
+		// Copied so that later changes to the caller's array do not affect the reader.
+		this.validationGroups = groups.clone();
+	}
+
+	/**
+	 * Bean Validationで検証するグループを取得する。
+	 *
+	 * @return 検証グループのコピー。空の場合はDefaultグループ
+	 */
+	public Class<?>[] getValidationGroups() {
+		return validationGroups.clone();
+	}
+
+	/**
+	 * レコードを検証するグループを決定する。
+	 * <p>
+	 * レコード種別ごとに検証内容を変える場合はサブクラスでオーバーライドする。
+	 * nullまたは空の配列を返した場合はDefaultグループで検証する。
+	 *
+	 * @param datas
+	 *            項目名と値のマップ
+	 * @return 検証グループ
+	 */
+	protected Class<?>[] resolveValidationGroups(Map<String, String> datas) {
+		return validationGroups;
 	}
 
 	// ---------------------------------------------- common
@@ -118,6 +172,11 @@
 		}
 
 		// Bean Validation
+		// The groups are chosen once per record; null is treated like no groups, i.e. Default.
+		Class<?>[] groups = resolveValidationGroups(datas);
+		if (groups == null) {
+			groups = new Class<?>[0];
+		}
 		for (String name : datas.keySet()) {
 			// Fields that failed conversion are skipped here, so a bad field gets only its
 			// conversion message. serialVersionUID is never validated.
@@ -127,8 +186,8 @@
 
 			Validator validator = SWAKInjector.getInstance(Validator.class);
 			// Only names present in the record map are validated, so entity properties absent from
-			// the record are not checked.
-			Set<ConstraintViolation<E>> cvSet = validator.validateProperty(entity, name);
+			// the record are not checked. Only the resolved groups are checked; none means Default.
+			Set<ConstraintViolation<E>> cvSet = validator.validateProperty(entity, name, groups);
 			if (cvSet != null && !cvSet.isEmpty()) {
 				if (messages == null) {
 					messages = new ArrayList<CvtVdtException.Message>();
